The one-time download migration copies every legacy video out of the RTHK_News folder on external storage but never removes the originals. Each migrated video then takes up space twice on the device. I want an opt-in way to have the migration remove a legacy video once its item safely points at the copy. The existing one-argument call should keep behaving as it does now.

Today migrateLegacyDownloads copies each legacy video to the target from resolveVideoTarget. It moves item.filePath over when the copy succeeds, saves the items through saveDownloadInfo, and commits the MIGRATION_V1 flag. Nothing ever touches the source file. Take an item whose URL maps to a.mp4 under RTHK_News. After the pass, the video exists both in that legacy folder and in the app's external files folder, and nothing will clean up the first copy, because the flag stops the pass from ever running again. Videos are the large part of a download, so this roughly doubles the storage used by old downloads.

The obvious spot for a delete is right after item.filePath is reassigned inside the copy blocks, but that is unsafe. The new path is only in memory until saveDownloadInfo runs. If the app stops in between, the stored item still names the legacy file, which would already be gone. So I delete in a separate pass that runs only after the save. That pass recomputes the legacy path the same way the copy loop does. It removes the file only when the item's filePath equals the resolved target path and the target has the same length as the source. The equals call runs on the target path, so an item with no filePath just fails the comparison. An item whose copy failed, or on Android Q and later copied zero bytes, still points at the old path, so its video stays. This keeps me from carrying a list of sources through the loop, and the copy code stays as it is. Thumbnails are left alone: they are small, and their old path is overwritten on the item, so it is unknown after the loop.

Removing user files should not suddenly happen to existing callers. The application and the test call migrateLegacyDownloads(context) with one argument. That method now forwards false to a new two-argument form, so those calls compile and behave exactly as today. Only a caller passing true gets the deletion. A failed delete just leaves the file in place. That can probably happen on newer Android versions without write access to the legacy folder.

Order matters for a crash between deletion and the flag commit. On the next start the legacy video no longer exists, so the copy is skipped, and filePath already holds the new path from the save, so nothing breaks. The thumbnail copy simply runs again, as it already does today in that window. resolveVideoTarget skips mkdirs when the pass calls it, because the folder exists by then, so that is harmless.

A test should cover three cases. Calling with true and a non-empty legacy a.mp4 should leave only the target file, with filePath pointing at it. The one-argument call should leave the legacy file in place. An empty legacy file should survive even with true on Android Q and later, because result stays 0 and filePath never moves.

@@ -58,8 +58,32 @@
         return new File(outdir.getPath() + File.separator, fileName);
     }
 
+    // Removes each legacy video whose item now points at a complete copy in the app's folder. A
+    // failed delete leaves the file in place.
+    private static void deleteMigratedVideos(Context context) {
+        for (int i = 0; i < DownloadManager.getInstance().getAllDownloadItems().size(); i++) {
+            DownloadManager.DownloadItem item = DownloadManager.getInstance().getDownloadItem(i);
+            if(item!=null){
+                File video = new File(Environment.getExternalStorageDirectory() + "/RTHK_News",
+                        DownloadUtil.downloadVideoPathFromURL(item.url));
+                if (video.exists()) {
+                    File videoTarget = resolveVideoTarget(context, video);
+                    if (videoTarget.getAbsolutePath().equals(item.filePath)
+                            && videoTarget.length() == video.length()) {
+                        video.delete();
+                    }
+                }
+            }
+        }
+    }
+
     // Copies downloaded videos and thumbnails from the legacy external folder once, then records that in the preferences.
     public static void migrateLegacyDownloads(Context context) {
+        migrateLegacyDownloads(context, false);
+    }
+
+    // Same as above; when deleteLegacyVideos is true, legacy videos that were copied are removed after the save.
+    public static void migrateLegacyDownloads(Context context, boolean deleteLegacyVideos) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean migrated = prefs.getBoolean("MIGRATION_V1", false);
         if(!migrated) {
@@ -123,6 +147,10 @@
             }
             // The new paths are stored, so later starts read the copies in the app's folder.
             DownloadManager.getInstance().saveDownloadInfo();
+            if (deleteLegacyVideos) {
+                // Only after the save, so no stored item still points at a file removed here.
+                deleteMigratedVideos(context);
+            }
             // commit writes synchronously. The flag is written after the save, so if the app stops
             // between the two, the copies run again on the next start.
             prefs.edit().putBoolean("MIGRATION_V1",true).commit();
